Once a badge update is skipped, the helper has no way to be told to try again. After the Huawei/Honor provider call fails once, that path stays off until the process dies. A count posted while notifications were disabled is never posted again for the same number, even after the user grants permission. Callers need a public way to clear this remembered state so the next badge update is really applied.

The helper keeps two pieces of static state. badgeEnabled goes to false the first time setHuaweiBadge's provider call throws, and nothing ever sets it back. lastBadgeCount is compared in showBadgeNotification, and a repeated count returns null before anything is posted. The count is recorded before the notification-permission check. So a count of 3 sent while notifications are off is stored as 3 and shows the toast. When the user later turns notifications on and the app sends 3 again, showBadgeNotification returns null and no notification is posted. On the Samsung path nothing appears until the count changes. On the MIUI path the reflection step is also skipped. A logout, which probably sends 0, hits the same wall if the stored count is already 0.

I want a small public entry point that forgets this state. I could have the count recorded only after the permission check, but that changes when the toast repeats, and nobody asked for that. I could also add a "force" flag to setBadgeCount and setBadgeCountWithIcon, but that spreads through every vendor method for a case the caller can handle with one call before its update. So I'm adding resetBadgeState(). It re-enables the Huawei/Honor path and sets lastBadgeCount to a sentinel that no real count matches. It does not touch notificationIcon, so an icon chosen through setBadgeCountWithIcon stays in effect.

The sentinel matters. Resetting to 0 would look like a fresh start, but then a clearing call with 0 would still be swallowed even if a notification with count 5 is on screen. Integer.MIN_VALUE compares unequal to any count a caller would realistically pass. So after a reset, setBadgeCount(context, 0) goes through: it posts and then at once cancels the notification, which clears it. The initial value of lastBadgeCount stays 0, so nothing changes for callers that never reset. The existing setBadgeCountWithIcon calls with 0 and with an unread count behave exactly as today. One visible consequence: if notifications are still disabled when the first call after a reset arrives, the permission toast shows once more. That fits the meaning of "forget what you knew."

The field comment on badgeEnabled says nothing sets it back, and that is no longer true, so I'm rewriting it to point at the reset. The Chinese comment on lastBadgeCount gets a note about the sentinel. The class header still holds: both fields still suppress work until a reset.

Tests should pin these cases. After a failing Huawei call, a second call makes no provider call, but after resetBadgeState the provider is called again. With the same count passed twice, the second showBadgeNotification returns null. With resetBadgeState between the two calls, the second one posts. A reset followed by a 0 posts and cancels the notification instead of skipping it. The icon set through setBadgeCountWithIcon before a reset is still used afterwards.

@@ -55,11 +55,16 @@
     private static final Uri meizuBadgeUri = Uri.parse("content://com.meizu.flyme.launcher.app_extras/badge_extras");
     private static final Uri zteBadgeUri = Uri.parse("content://com.zte.mifavor.launcher.unreadbadge");
     /**
-     * Set to false by setHuaweiBadge when its provider call throws. Nothing here sets it back, so
-     * that path stays off for the rest of the process.
+     * Set to false by setHuaweiBadge when its provider call throws. Only resetBadgeState sets it
+     * back, so otherwise that path stays off for the rest of the process.
      */
     private static boolean badgeEnabled = true;
-    // 记录上一次的角标数，避免重复通知
+    /**
+     * Value of lastBadgeCount after resetBadgeState. No count a caller would pass equals it, so the
+     * next badge notification is posted whatever its count, including 0.
+     */
+    private static final int NO_LAST_BADGE_COUNT = Integer.MIN_VALUE;
+    // 记录上一次的角标数，避免重复通知；初始为0，resetBadgeState 后为 NO_LAST_BADGE_COUNT
     private static int lastBadgeCount = 0;
 
     /**
@@ -217,6 +222,19 @@
         // The replaced icon is kept after this call, not only for this one update.
         notificationIcon = icon;
         setBadgeCount(context, badgeCount);
+    }
+
+    /**
+     * 重置角标状态
+     * <p>
+     * Forgets the last notified count and re-enables the Huawei/Honor provider path, so the next
+     * setBadgeCount call is applied even when it repeats the previous count. Useful after the user
+     * turns on notification permission or after a logout. The icon set through
+     * setBadgeCountWithIcon is kept.
+     */
+    public static void resetBadgeState() {
+        lastBadgeCount = NO_LAST_BADGE_COUNT;
+        badgeEnabled = true;
     }
 
     /**
